The learning progress screen can misreport whether a category, or the whole course, is finished. When more checked pages are stored than a category has guides, its percent passes 100, so the card never gets its finished look and the surplus hides unfinished work elsewhere in the overall figure. A card that has once shown the filled circle keeps it after its progress falls below 100. The overall percent can also round up to 100 while a category is incomplete. Category percents should stay within 0 to 100, and both the finished look and an overall 100 should appear only when earned.

The screen treats 100 as a special value. In updateCategoryItem, percentValue == 100 is what puts the filled circle behind the progress ring and turns the label white. That is an equality test, so the code relies on finished meaning exactly 100 and on nothing unfinished reaching that number. Neither holds everywhere, and the failures I can trace all come from how percents are produced or how the finished state is applied.

The first failure is in the percent calculation. Each category counts the entries stored under its key in the checked-pages JSON and divides by the current size of its guide list. Nothing ties those two numbers together. The stored entries live in shared preferences, while the guide list comes from GuideLinks, so if a list gets shorter the old entries probably remain and the count can exceed the number of guides.

Take five stored entries under key "1" and four opening guides. The present lines compute 1.25, multiply by 100 and truncate to 125, and that goes straight to updateCategoryItem(0, beginnerPercent). There 125 is not equal to 100, so a reader who has gone through everything sees no filled circle and no white label. With a ceiling on the percent, the same input gives 100 and the card takes its finished look.

The surplus also leaks into the average. With percents of 125, 100, 100 and 75, computeOverallPercent returns exactly 100, although the last category is a quarter short. Once each category is capped, the same data gives 100, 100, 100 and 75, which averages to 93.75 and rounds to 94. With 125 and three full categories the present result is 106, which makes no sense as a share of anything. Capping at the source cures both, so I prefer it to loosening the comparison in updateCategoryItem to 100 or more: that would repair the circle and leave the average wrong.

An empty guide list is a neighbouring case of the same calculation. Today zero entries over zero guides is NaN, which converts to 0, but one leftover entry over zero guides is infinity, which converts to the largest Int. A plain ceiling would turn that into 100 and declare a category with no content finished. I therefore answer 0 whenever there are no guides, which matches what the zero-entries case already gives.

The calculation is written out four times, each copy parsing the same preference string again. Putting the ceiling and the empty-list rule into four copies invites one of them to drift, so I move the rule into one private function that takes the parsed JSON, the category key and the guide count. The string is then read and parsed once per update. The keys stay "1" to "4" and are paired with the same guide lists as now, and the stored format is only read.

I keep the floating-point division and the truncation as they are. Integer arithmetic would be tidier, but it could shift a percent by one for some counts, and nothing about completion calls for that. So three of four is still 75, and two of three is still 66 rather than 67. For a category that has guides, only results that used to exceed 100 come out differently.

The second failure is that the finished look is applied but never undone. When percentValue is 100, the code calls setBackgroundResource(R.drawable.circle); when it is anything else, nothing touches the background. The same view is painted repeatedly, since updateProgress also runs for account events and, as far as I know, on resume. If a card is painted at 100 and later at 75, because a page was unchecked or a guide was added, the filled circle is still behind it. An else branch has to put the background back.

Setting the background to null there would be the shortest answer, but it assumes the layout gives those progress bars no background of their own. I would have to check fragment_fx_primer to be sure, and the code would break quietly if someone gave them one later. Instead I record each bar's background when the view is created and restore that. If the layout defines none, the recorded value is null and the result is the same as clearing it.

The moment of recording matters. The first updateProgress call happens at the end of onViewCreated and may already paint a finished card, so the backgrounds have to be taken just before it. Every new view goes through onViewCreated, so a recreated view gets fresh values and never inherits a drawable from the previous one. On an unfinished card that has never been finished, the restore hands the bar the drawable it already carries, so nothing visible changes.

The indices need some care. The recorded list runs from 0 to 3 in card order: beginner, medium, difficult, professional. But updateCategoryItem is public and sends any index other than 0, 1 or 2 to the professional card. A direct lookup with such an index would throw where the present code works, so the restore maps everything outside 0 to 2 onto slot 3.

The third failure is in the rounding. computeOverallPercent averages four whole percents and rounds halves up, so 100, 100, 100 and 98 average to 99.5 and come out as 100. It takes a long guide list to produce a 98, for instance 49 of 50 pages, but nothing in the calculation prevents it, and an overall 100 would then contradict a card that is visibly unfinished. I reserve 100 for the case where all four categories are at 100 and otherwise hold the result at 99 at most. Switching to truncation would solve this too, but it would lower many ordinary values, for example turning 66, 0, 0 and 0 from 17 into 16. The limit touches only results that would have reached 100 too early.

One thing the ceiling cannot do is tell which stored entries are out of date. If four entries are stored for four guides and one of them belongs to a page that is gone, the category still reads as complete. Solving that means matching entry keys to guides, which depends on how the checking screen writes them, and that is a separate question. For callers, MainActivity obtains the fragment through createInstance, which keeps working the same way, and computeOverallPercent keeps its signature, with lower results only where the old ones overstated progress.

A test should pin the boundary values. Five entries over four guides should give 100 with the filled circle, three over four should give 75 without it, and any entries over an empty list should give 0. Painting the same view at 100 and then at 75 should bring back the background it was inflated with. For the overall figure, 100, 100, 100 and 98 should give 99, four full categories should give 100, and 66, 0, 0 and 0 should still give 17.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
@@ -63,14 +64,19 @@
      */
     private var reviewDialog: ReviewDialog? = null
     /**
-     * The four percents are whole numbers refreshed by updateProgress and averaged by
-     * computeOverallPercent.
+     * The four percents are whole numbers from 0 to 100, refreshed by updateProgress and averaged
+     * by computeOverallPercent.
      */
     private var beginnerPercent = 0
     private var mediumPercent = 0
     private var difficultPercent = 0
     private var professionalPercent = 0
     private var accountOpeningState: OpeningStatus? = null
+    /**
+     * Backgrounds the progress circles were inflated with, by card index 0 to 3. They are taken in
+     * onViewCreated and put back when a card is painted below 100 percent.
+     */
+    private val initialBackgrounds = arrayOfNulls<Drawable>(4)
 
     private fun updateProgress() {
         // Only an exact match with the Opened label counts as opened; any other stored value,
@@ -86,57 +92,16 @@
             ) OpeningStatus.Opened else OpeningStatus.NotYet
 
         // Each category's progress is the share of its checked pages, stored per category index.
-        val jsonPageLength = JSONObject(
-            context!!.getSharedPreferences("pref", Context.MODE_PRIVATE).getString(
-                "beginner_subcategory_checke_states",
-                "{}"
-            )
-        )
-        // JSON key "1" feeds the beginner card, and keys "2" to "4" feed the medium, difficult and
-        // professional cards below.
-        val categoryIndex = 1
-        val zeroProgress = 0f
-        // A missing key means no pages are checked; a present key must hold a JSON object, or
-        // getJSONObject throws.
-        val tmpLength =
-            if (jsonPageLength.has(categoryIndex.toString())) jsonPageLength.getJSONObject(
-                categoryIndex.toString()
-            ).length() else 0
-        // For example, 3 checked pages over 4 opening guides gives 0.75 and a percent of 75; toInt
-        // truncates, so 2 of 3 gives 66, not 67.
-        var length = tmpLength.toFloat() / GuideLinks.instance.openingGuides.size
-        beginnerPercent = (if (length != zeroProgress) (length * 100).toInt() else zeroProgress.toInt())
-
-
-        val jsonPageLength2 = JSONObject(
+        val checkedPages = JSONObject(
             context!!.getSharedPreferences("pref", Context.MODE_PRIVATE)
                 .getString("beginner_subcategory_checke_states", "{}")
         )
-        val categoryIndex2 = 2
-        val tmpLength2 =
-            if (jsonPageLength2.has(categoryIndex2.toString())) jsonPageLength2.getJSONObject(categoryIndex2.toString()).length() else 0
-        length = tmpLength2.toFloat() / GuideLinks.instance.analysisGuides.size
-        mediumPercent = (if (length != zeroProgress) (length * 100).toInt() else zeroProgress.toInt())
-
-        val jsonPageLength3 = JSONObject(
-            context!!.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                .getString("beginner_subcategory_checke_states", "{}")
-        )
-        val categoryIndex3 = 3
-        val tmpLength3 =
-            if (jsonPageLength3.has(categoryIndex3.toString())) jsonPageLength3.getJSONObject(categoryIndex3.toString()).length() else 0
-        length = tmpLength3.toFloat() / GuideLinks.instance.tradingStyleGuides.size
-        difficultPercent = (if (length != zeroProgress) (length * 100).toInt() else zeroProgress.toInt())
-
-        val jsonPageLength4 = JSONObject(
-            context!!.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                .getString("beginner_subcategory_checke_states", "{}")
-        )
-        val categoryIndex4 = 4
-        val tmpLength4 =
-            if (jsonPageLength4.has(categoryIndex4.toString())) jsonPageLength4.getJSONObject(categoryIndex4.toString()).length() else 0
-        length = tmpLength4.toFloat() / GuideLinks.instance.rankingLinks.size
-        professionalPercent = (if (length != zeroProgress) (length * 100).toInt() else zeroProgress.toInt())
+        // JSON key "1" feeds the beginner card, and keys "2" to "4" feed the medium, difficult and
+        // professional cards.
+        beginnerPercent = categoryPercent(checkedPages, 1, GuideLinks.instance.openingGuides.size)
+        mediumPercent = categoryPercent(checkedPages, 2, GuideLinks.instance.analysisGuides.size)
+        difficultPercent = categoryPercent(checkedPages, 3, GuideLinks.instance.tradingStyleGuides.size)
+        professionalPercent = categoryPercent(checkedPages, 4, GuideLinks.instance.rankingLinks.size)
 
         // Card indices here run 0 to 3, one lower than the JSON keys read above.
         updateCategoryItem(0, beginnerPercent)
@@ -253,10 +218,35 @@
         updateProgress()
     }
 
+    /**
+     * Turns the entries stored under one category key into a whole percent from 0 to 100 of that
+     * category's guides.
+     */
+    private fun categoryPercent(checkedPages: JSONObject, categoryIndex: Int, guideCount: Int): Int {
+        val key = categoryIndex.toString()
+        // A missing key means no pages are checked; a present key must hold a JSON object, or
+        // getJSONObject throws.
+        val checkedCount = if (checkedPages.has(key)) checkedPages.getJSONObject(key).length() else 0
+        // A category without guides has nothing to finish, whatever entries are still stored.
+        if (guideCount == 0) {
+            return 0
+        }
+        // For example, 3 checked pages over 4 guides gives 0.75 and a percent of 75; toInt
+        // truncates, so 2 of 3 gives 66, not 67.
+        val percent = (checkedCount.toFloat() / guideCount * 100).toInt()
+        // Stored entries can outnumber the guides, and 5 over 4 must read as finished, not as 125.
+        return percent.coerceAtMost(100)
+    }
+
     fun computeOverallPercent(): Int {
         // Each category weighs a quarter; roundToInt rounds halves up, so 66, 0, 0 and 0 give 16.5
         // and then 17.
-        return (((beginnerPercent * 0.25) + (mediumPercent * 0.25) + (difficultPercent * 0.25) + (professionalPercent * 0.25)).roundToInt())
+        val average = ((beginnerPercent * 0.25) + (mediumPercent * 0.25) + (difficultPercent * 0.25) + (professionalPercent * 0.25)).roundToInt()
+        val allFinished = beginnerPercent == 100 && mediumPercent == 100 &&
+                difficultPercent == 100 && professionalPercent == 100
+        // 100 is kept for four finished categories; 100, 100, 100 and 98 average to 99.5, which
+        // would otherwise round up to it.
+        return if (allFinished) average else average.coerceAtMost(99)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,6 +293,17 @@
         clProfessional?.setOnClickListener(
             ClickHandler(4, this)
         )
+
+        // Taken before the first update, which may already put the filled circle on a finished
+        // card; the order matches the card indices of updateCategoryItem.
+        listOf(
+            circularProgressBarBeginner,
+            circularProgressBarMedium,
+            circularProgressBarDifficult,
+            circularProgressBarProfessional
+        ).forEachIndexed { index, progressBar ->
+            initialBackgrounds[index] = progressBar?.background
+        }
 
         // Fills the cards as soon as the views exist, before the first resume.
         updateProgress()
@@ -405,6 +406,10 @@
             layoutLabel?.apply {
                 setTextColor(Color.WHITE)
             }
+        } else {
+            // The same view may have been painted at 100 before, so the filled circle is replaced
+            // by the inflated background. Any index outside 0 to 2 means the professional card.
+            progressBar?.background = initialBackgrounds[if (index in 0..2) index else 3]
         }
 
         // A new listener is added on each update; it removes itself after its first layout pass,
